The general five-argument constructor accepts any objects for any kind. A wrong pairing, such as slots in the wrong order or a value meant for another kind, only fails later as a ClassCastException when the lambda is invoked during composition, far from where it was built. The general form should reject mismatched slots at construction with a message naming the kind, the slot and the expected type. Null slots should still be accepted.

Today the general constructor copies `first`, `second`, `third`, `flags` and `kind` into the fields without looking at them. The casts happen only inside `invoke`, and each branch casts to its own types. A caller who passes slots in the wrong order therefore gets an object that looks fine. The failure comes later, during recomposition, as a bare ClassCastException with no hint of which kind or slot was wrong. The field comment states this outright. The typed constructors for kinds 1, 2, 3 and 13 cannot be misused this way, so the gap is only in the general form. That form is also the only way to build kinds such as 0 and 4 to 12.

I want the general constructor to check its slots against the types its branch will cast to. I considered adding a typed constructor for every kind instead. With this many kinds, several would have nearly the same parameter types (kinds 6 and 8 differ only in their third slot), so overloads would be easy to confuse or need artificial ordering. A single per-kind table of expected classes follows the switch in `invoke` directly. A static `slotTypes(int kind)` returns three `Class` objects per kind. Kind 9 uses `Object` for its second and third slots, and kind 10 uses `Object` for its second, because those branches pass them on without casting. The default arm covers kind 13 and every other value with Tag, Function0, Function0, matching the tag chip branch. `checkSlots` then compares each non-null value with `isInstance` and throws IllegalArgumentException. The message names the kind, the slot number (1 to 3), the expected class name and the actual class name.

Null has to stay legal, because a cast of null succeeds today and callees may accept null values (a null Supplier, for example). So the check skips null slots. The check runs before the fields are assigned. The typed constructors do not call it: their parameter types already guarantee the layout. Kind 1's constructor deliberately stores the customer in `third` and the progress state in `second`, and the table must mirror that. It lists NavController, ProgressState, Customer, matching what case 1 reads. The field comment that promises a failure only at invoke time becomes false for the general form, so I rewrite it. The constructor's javadoc should also mention the new exception.

Here is an example. Suppose a caller writes `new MultiLambda(nav, customer, progress, 6, 1)` through the general form. At present the object is built, and invoke later throws ClassCastException when it casts `progress` to Customer. With the check, construction throws IllegalArgumentException saying that kind 1 expects slot 2 to be `app.ui.compose.ProgressState`, followed by the Customer class name. A correct call such as `new MultiLambda(nav, viewModel, customer, 6, 0)` passes all three checks and behaves exactly as before, and invoke still passes `updateChangedFlags(7)`.

Tests should cover several cases. Each kind 0 to 12 with correct slots should build. A swapped slot for a few representative kinds should throw with the expected slot index. Kind 9 should accept arbitrary objects in slots 2 and 3. A null in any slot should pass, and an out-of-range kind such as 20 should be checked against the tag chip types.

@@ -46,9 +46,9 @@
      */
     public final int kind;
     /**
-     * The first, second and third slots hold different types for each kind. A kind paired with
-     * mismatched objects throws ClassCastException only when invoke runs, not when the object is
-     * built.
+     * The first, second and third slots hold different types for each kind. The general
+     * constructor rejects a non-null slot that does not match its kind with
+     * IllegalArgumentException when the object is built; the typed constructors fix the types.
      */
     public final Object first;
     public final Object second;
@@ -177,13 +177,47 @@
     }
 
     /**
-     * General form. The caller must match the kind to the slot types that its branch casts to.
+     * General form. The caller must match the kind to the slot types that its branch casts to;
+     * a non-null slot of the wrong type throws IllegalArgumentException here.
      */
     public MultiLambda(Object first, Object second, Object third, int flags, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.flags = flags;
     }
+
+    /**
+     * The types that invoke casts the first, second and third slots to for the given kind.
+     */
+    private static Class[] slotTypes(int kind) {
+        switch (kind) {
+            case 0: return new Class[] {NavController.class, CustomerViewModel.class, Customer.class};
+            case 1: return new Class[] {NavController.class, ProgressState.class, Customer.class};
+            case 2: return new Class[] {ComposableLambda.class, Modifier2.class, Function1.class};
+            case 3: return new Class[] {Modifier2.class, Function1.class, MessageState.class};
+            case 4: return new Class[] {Sale.class, Product.class, Function0.class};
+            case 5: return new Class[] {String.class, Modifier2.class, Function0.class};
+            case 6: return new Class[] {Product.class, List.class, String.class};
+            case 7: return new Class[] {Product.class, String.class, Function1.class};
+            case 8: return new Class[] {Product.class, List.class, Function0.class};
+            case 9: return new Class[] {ComposableLambda.class, Object.class, Object.class};
+            case 10: return new Class[] {ContentHolder.class, Object.class, ComposableLambda.class};
+            case 11: return new Class[] {NavController.class, DashboardStore.class, Supplier.class};
+            case 12: return new Class[] {NavController.class, Supplier.class, ProgressState.class};
+            default: return new Class[] {Tag.class, Function0.class, Function0.class};
+        }
+    }
+
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        Class[] types = slotTypes(kind);
+        Object[] values = {first, second, third};
+        for (int i = 0; i < 3; i++) {
+            if (values[i] != null && !types[i].isInstance(values[i])) {
+                throw new IllegalArgumentException("kind " + kind + " expects slot " + (i + 1) + " to be " + types[i].getName() + " but got " + values[i].getClass().getName());
+            }
+        }
+    }
 }
